A screen that opens the growth goals sheet through `show` has no practical way to learn that the user chose to retake the quiz. `show` returns nothing and leaves `callbacks` null, so the positive button just closes the sheet. Even a `callbacks` value assigned by other means is lost when the system recreates the sheet.

Let a host opt in, when it opens the sheet, to being told about the retake choice, and make that keep working after the host and sheet are recreated. Existing `show(manager)` calls and `callbacks` owners must behave as they do today.

The sheet offers two actions, and only the positive one matters to anybody outside it. Its handler calls `dismissAllowingStateLoss()` and then `callbacks?.onRetakeOnRampQuiz()`. That safe call is the only route by which the retake choice leaves the sheet. When `callbacks` is null, the user taps a button that promises a retake and the sheet merely closes, with no error.

The null case is the normal one for anyone using the helper. `show` constructs the fragment in a local variable, adds it in a transaction and returns `Unit`, so the caller never receives the instance on which `callbacks` would be assigned. The host could look the fragment up by its tag, but `commitAllowingStateLoss()` is asynchronous, so the lookup finds nothing until the transaction has run. The discover screen opens the sheet with `show(childFragmentManager)`, so it probably receives no retake signal today unless it does such a lookup elsewhere.

Letting `show` accept a `Callbacks` object and assign it would be the smallest step, but it would solve only half of the problem. After a configuration change or process death, the fragment manager creates a new instance of the sheet, and a plain property on the old instance does not carry over. The button would work until the first rotation and then silently stop working, which is harder to notice than never working at all.

Another option is to have the sheet cast its parent fragment or activity to `Callbacks`. That does survive recreation, but it would start calling any host that already implements the interface, without that host asking for it. I want the signal to be opt-in, so I prefer the fragment result mechanism of `FragmentManager`, which the file already imports. The host picks a request key, `show` stores it in the fragment arguments, and the sheet posts a result under that key. Arguments are saved and restored with the fragment, so a recreated sheet still knows where to report.

Concretely, `show` gains an optional `retakeRequestKey` that defaults to null, and the arguments are set only when a key is given. A small companion function, `setOnRetakeListener`, registers the host's lambda for the same key and a `LifecycleOwner`. It means that hosts do not have to know that the result bundle is empty. The bundle needs no content, because only the retake action posts a result and its arrival is the whole message. The negative action stays a plain dismissal.

Take `show(childFragmentManager)` first. Under the present lines, a tap on the positive button dismisses the sheet, and with `callbacks` null nothing else happens. Under the new lines `arguments` is null, so no result is posted, and the outcome is the same. Now take a host that registers a listener under `"retake_quiz"` and calls `show(childFragmentManager, "retake_quiz")`. The present `show` has no parameter for that. With the new lines, the tap dismisses the sheet and posts an empty bundle under `"retake_quiz"`, and the host's lambda runs.

Order matters inside the handler. The dismissal still comes first, and it only schedules the removal, so the sheet is still attached when `parentFragmentManager` is read immediately afterwards. I post the result before invoking `callbacks`, because a callback owner is free to execute pending transactions. That would detach the sheet and make a later read of `parentFragmentManager` throw. An owner that uses only `callbacks` sees the same sequence as before, and a host that uses both mechanisms is told through both, which the comment on the new function should say.

There are two conditions that a host has to meet. The listener must be registered on the same manager that is passed to `show`, since results are not shared between managers. It must also be registered each time the host is created, for example in its `onCreate`, because the lambda itself is not saved. If the host is not started when the result is posted, the manager holds the result until the host is started again, which is what I want here. The file's opening comment also has to change, since it says that a caller wanting the retake signal must assign `callbacks` separately.

A test should open the sheet with a key, trigger the positive action and check that the listener runs once. It should then repeat this with the host recreated between opening and tapping, as that is the case a plain property cannot handle. A third case should trigger the negative action and check that the listener stays silent. The last one should call `show` without a key, assign `callbacks` on the fragment once it is found, and check that `onRetakeOnRampQuiz` is still called and that no result is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose Compose content lists the saved outcomes from the quiz view model,
- * which are fetched once the view exists. The positive action dismisses the sheet and then tells
- * the optional callbacks owner to retake the quiz. The negative action only dismisses it. The show
- * helper leaves callbacks null, so a caller wanting the retake signal must assign it separately.
+ * which are fetched once the view exists. The positive action dismisses the sheet and then signals
+ * that the quiz should be retaken. The negative action only dismisses it. A host receives the
+ * retake signal by passing a request key to the show helper and registering a listener for that
+ * key, which also works after the sheet is recreated. The optional callbacks owner is told as well,
+ * but the show helper leaves callbacks null and a recreated sheet does not keep them.
  */
 package com.obdavex.mva.onramp.presentation.view.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.obdavex.mva.core.compose.MVTheme
 import com.obdavex.mva.onramp.R
 import com.obdavex.mva.onramp.presentation.view.compose.GrowthGoalsBottomSheet
@@ -51,7 +54,7 @@
           goalsLiveData = viewModel.savedOutcomesLiveData,
           onPositiveCta = {
             dismissAllowingStateLoss()
-            callbacks?.onRetakeOnRampQuiz()
+            notifyRetakeRequested()
           },
           onNegativeCta = { dismissAllowingStateLoss() }
         )
@@ -66,15 +69,54 @@
     viewModel.fetchSavedOutcomes()
   }
 
+  /**
+   * Tells both the listener registered for the request key, if one was given to [show], and the
+   * [callbacks] owner, if there is one.
+   */
+  private fun notifyRetakeRequested() {
+    // The result goes first because a callbacks owner may run the pending dismissal, after which
+    // parentFragmentManager is no longer available.
+    arguments?.getString(ARG_RETAKE_REQUEST_KEY)?.let { requestKey ->
+      parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+    callbacks?.onRetakeOnRampQuiz()
+  }
+
   interface Callbacks {
     fun onRetakeOnRampQuiz()
   }
 
   companion object {
 
-    fun show(manager: FragmentManager) {
+    private const val ARG_RETAKE_REQUEST_KEY = "retake_request_key"
+
+    /**
+     * Runs [onRetake] when the user chooses to retake the quiz in a sheet that was shown with the
+     * same [manager] and [retakeRequestKey]. Call this each time the host is created, so that a
+     * restored sheet can still reach it.
+     */
+    fun setOnRetakeListener(
+      manager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      retakeRequestKey: String,
+      onRetake: () -> Unit
+    ) {
+      manager.setFragmentResultListener(retakeRequestKey, lifecycleOwner) { _, _ -> onRetake() }
+    }
+
+    /**
+     * Shows the sheet. With a [retakeRequestKey], the retake choice is reported to the listener
+     * set through [setOnRetakeListener]. Without one, only [callbacks] can receive it.
+     */
+    fun show(manager: FragmentManager, retakeRequestKey: String? = null) {
       val transaction = manager.beginTransaction()
       val fragment = GrowthGoalsBottomSheetDialogFragment()
+      if (retakeRequestKey != null) {
+        // Arguments are restored together with the fragment, unlike its callbacks property.
+        fragment.arguments = Bundle().apply {
+          putString(ARG_RETAKE_REQUEST_KEY, retakeRequestKey)
+        }
+      }
       transaction.setReorderingAllowed(true)
       transaction.add(
         fragment,
